The search tests follow the videos tab from its empty text through results, a second query and back to the empty text, but check the competitors tab's empty text only before anything is typed. Nothing there shows that a new query drops the earlier competitors, that a query matching nobody brings their empty text back, that one query feeds both tabs independently, or that a row below the first opens the right profile. We want the competitors side covered as thoroughly as videos, without weakening existing checks, so that a regression there is caught.

The search screen has two tabs, and the tests treat them unevenly. In the test of the empty texts, both tabs are checked before any query, each against its own string. From there on the steps are about videos alone: "jazz", then "magic", then "nothing like it", each awaited through `titles(videos)` or `texts(videos)`. The `users` view is fetched at the top and not read again after the first await.

That leaves a real hole. Suppose the competitors tab kept its old rows when a query matches nobody. With the present lines, submitting "nothing like it" awaits `texts(videos) == listOf(activity.getString(R.string.search_empty_text))` and passes, whatever the other tab shows. The same query in a test that awaits the users' empty text times out on exactly that fault, which is what I want.

My first thought is simply to add `users` conditions to the existing test. I decide against it. That test seeds no profiles of its own, so the competitors tab probably has nothing to show for "jazz" or "magic", and checking it there would only prove that an empty tab stays empty. The return of the empty text means something only after rows have been on display, so the competitors need their own seeds and their own sequence.

Seeding is the next awkwardness. The competitor test writes two profiles by hand, each a long `newProfile(...).copy(...)` call. Three more tests in that manner would bury the names that matter. I put the construction into `addCompetitor`, which takes the uid, the two name parts and the username, sets `ProfileType.COMPETITOR`, and remembers the uid under the username. The last part lets a test go from what a row shows to the profile it should open.

Using the helper in the existing competitor test also sharpens it. Today "uid-kate" is explicitly given the competitor type, while "uid-tom" is left with whatever `newProfile` assigns, and the comment says the second profile is neither a competitor nor a match. If Tom is absent from the results, there are then two possible reasons for it. With both profiles made competitors, only the name can keep him out. The comment has to change with it, because its claim about the type becomes false.

For reading the tab I want a counterpart to `titles`. The paging data behind `titles` belongs to the videos fragment, and I do not want to assume the competitors fragment exposes anything similar. `texts` already reads what any view shows, so `usernames` takes those texts and keeps the seeded usernames found among them. Other text in a row, such as a full name, does not disturb the comparison.

It returns a set on purpose. The order in which the backend stand-in lists competitors is not something I can rely on, and nothing in the task asks for an order. With "kbush" and "knorth" seeded and "kate" submitted, the expected value is `setOf("kbush", "knorth")` whichever comes first. The price is that a row drawn twice would go unnoticed by this helper, which I accept: it answers who is shown, not how often.

The first new case walks the competitors tab through its whole cycle. "kate" must show both Kates, "tommy" must then show Tom and neither of them, and "nothing like it" must leave only the users' empty text. The middle step is the one that catches appending: if the results were added to the old ones, `usernames` would give all three names and never equal `setOf("tommy")`. I await equality at each step rather than the presence of one name, since presence alone would be satisfied by stale rows sitting beside the new ones.

The second case concerns the two tabs together. With a competitor called "jazzcat", the query "jazz" has to give "Jazz brunch" and "Jazz night" in one tab and that competitor in the other. "brunch" then leaves one video and no competitor, and "jazzcat" leaves the competitor and no video. Each tab is thus emptied while the other still has a result, so a shared emptiness flag, or a query delivered to just one tab, would fail here. A username that begins with the word in the titles is what makes a single query reach both.

The third case clicks the second row. A handler that always used the first item would pass a test with one result. I take the row at adapter position 1, read the username it displays, click it, and expect the `userUid` argument to be the uid stored for that username. If the row shows "knorth", the profile must receive "uid-north"; if it shows "kbush", "uid-bush". That ties the click to the row's own contents and needs no assumption about order. The await also requires the view holder at position 1 to exist, so the lookup right after it does not race the layout.

Finding a tab's fragment is repeated as well. `openSearch`, `titles` and the empty text test each filter the child fragments by type and call `single()`. I move that into a reified `tab` function and use it in all three. The strictness stays, since `single()` still fails when there is no such tab or more than one. It also matters for the second new case, which needs both views at once: the videos from `openSearch`, the users from `tab`.

The two empty texts get names too, `noVideos` and `noUsers`, each a one-element list. Comparing the entire list of texts is the existing idiom and it is stricter than looking for the string, because any leftover row text makes the lists differ. They are getters rather than stored values, as the activity is a `lateinit` property and reading it while the test class is being constructed would throw.

What I rely on outside these lines is modest but worth stating. I expect the backend stand-in to match a first name such as "Kate" and the beginning of a username, which is probably how the current competitor searches work already. I also expect the competitors tab to restore its empty text after results, as the videos tab is expected to. If it does not, the first new case fails, and that would be a finding about the screen rather than a reason to soften the test.

The existing checks all remain. The empty text test awaits the same two conditions before the first query and the same videos condition at the end, only spelled with the shared names. The competitor test keeps its uids and usernames and differs solely in how the profiles are built and in Tom's explicit type. The header comment explains which helpers read data and which read the views, so it should mention `usernames` beside `texts`, and say where the competitors come from, given that the performances are seeded in `setUp` and they are not.

@@ -3,8 +3,9 @@
  * results served by BackendServer. setUp starts the server, signs up a user, seeds three music
  * performances and only then builds the activity; each test reaches the search through the feed's
  * toolbar action or by navigating, and submits queries through the toolbar's SearchView. titles
- * reads the video tab's paging data only once its list is visible with rows, while texts reads
- * what the views show, so a test can check both the data and how it is drawn.
+ * reads the video tab's paging data only once its list is visible with rows, while texts and
+ * usernames read what the views show, so a test can check both the data and how it is drawn.
+ * Competitors are not seeded by setUp; a test that needs some adds its own profiles.
  */
 package com.fenvitix.gsc.ui.videosearch
 
@@ -104,14 +105,19 @@
         toolbar.menu.performIdentifierAction(R.id.preview_action_search, 0)
         // Waits for both the search fragment and its own search item, which submit needs.
         await("the search") { screen is VideoSearchFragment && toolbar.menu.findItem(R.id.action_search) != null }
-        // The tab of type T among the search fragment's children; single() fails if there is none
-        // or more than one.
-        return screen.childFragmentManager.fragments.filterIsInstance<T>().single().requireView()
-    }
+        return tab<T>().requireView()
+    }
+
+    /**
+     * The tab of type [T] among the search fragment's children; single() fails if there is none
+     * or more than one.
+     */
+    private inline fun <reified T : Fragment> tab(): T =
+        screen.childFragmentManager.fragments.filterIsInstance<T>().single()
 
     /** The titles the video tab's list holds, once it shows them. */
     private fun titles(videos: View): List<String> {
-        val fragment = screen.childFragmentManager.fragments.filterIsInstance<PerfsSearchFragment>().single()
+        val fragment = tab<PerfsSearchFragment>()
         val shown = videos.findViewById<RecyclerView>(ViewIds.recyclerView).run { visibility == View.VISIBLE && childCount > 0 }
         // While the list is hidden or has no rows, nothing counts as found, even if the paging
         // source has loaded data.
@@ -120,6 +126,27 @@
 
     private fun submit(query: String) =
         (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, true)
+
+    /** All that the video tab shows while it has no results. */
+    private val noVideos get() = listOf(activity.getString(R.string.search_empty_text))
+
+    /** All that the competitor tab shows while it has no results. */
+    private val noUsers get() = listOf(activity.getString(R.string.search_empty_text_users))
+
+    /** The uids of the competitors added by [addCompetitor], by username. */
+    private val uids = mutableMapOf<String, String>()
+
+    private fun addCompetitor(uid: String, firstName: String?, lastName: String?, username: String) {
+        backend.profiles[uid] = backend.newProfile(uid)
+            .copy(type = ProfileType.COMPETITOR, currentName = CurrentName(firstName, lastName, username))
+        uids[username] = uid
+    }
+
+    /** The usernames of the added competitors that [users] shows, whatever their order. */
+    private fun usernames(users: View): Set<String> {
+        val shown = texts(users)
+        return uids.keys.filter { it in shown }.toSet()
+    }
 
     @Test
     fun aQueryFindsTheMatchingVideosAndAResultOpensThePagerAtIt() {
@@ -144,10 +171,9 @@
 
     @Test
     fun aCompetitorIsFoundByNameAndOpensTheirProfile() {
-        // Only this profile is a competitor whose name matches the query; the other profile is
-        // neither.
-        backend.profiles["uid-kate"] = backend.newProfile("uid-kate").copy(type = ProfileType.COMPETITOR, currentName = CurrentName("Kate", "Bush", "kbush"))
-        backend.profiles["uid-tom"] = backend.newProfile("uid-tom").copy(currentName = CurrentName("Tom", null, "tommy"))
+        // Both are competitors, so only the name can keep the second one out of the results.
+        addCompetitor("uid-kate", "Kate", "Bush", "kbush")
+        addCompetitor("uid-tom", "Tom", null, "tommy")
         val users = openSearch<CompetitorSearchFragment>()
         val nav = NavHostFragment.findNavController(screen)
 
@@ -192,12 +218,9 @@
     @Test
     fun theEmptyTextsShowUntilFoundAndANewQueryReplacesTheResults() {
         val videos = openSearch<PerfsSearchFragment>()
-        val users = screen.childFragmentManager.fragments.filterIsInstance<CompetitorSearchFragment>().single().requireView()
+        val users = tab<CompetitorSearchFragment>().requireView()
         // Before any query, each tab shows only its own empty text.
-        await("the empty texts") {
-            texts(videos) == listOf(activity.getString(R.string.search_empty_text)) &&
-                texts(users) == listOf(activity.getString(R.string.search_empty_text_users))
-        }
+        await("the empty texts") { texts(videos) == noVideos && texts(users) == noUsers }
         submit("jazz")
         await("the first results") { titles(videos) == listOf("Jazz brunch", "Jazz night") }
         submit("magic")
@@ -205,7 +228,56 @@
         await("the new results") { titles(videos) == listOf("Magic") }
         submit("nothing like it")
         // A query that matches nothing brings the empty text back.
-        await("no videos") { texts(videos) == listOf(activity.getString(R.string.search_empty_text)) }
+        await("no videos") { texts(videos) == noVideos }
+    }
+
+    @Test
+    fun aNewQueryReplacesTheCompetitorsAndNoMatchBringsTheirEmptyTextBack() {
+        addCompetitor("uid-bush", "Kate", "Bush", "kbush")
+        addCompetitor("uid-north", "Kate", "North", "knorth")
+        addCompetitor("uid-tom", "Tom", null, "tommy")
+        val users = openSearch<CompetitorSearchFragment>()
+        submit("kate")
+        await("the first competitors") { usernames(users) == setOf("kbush", "knorth") }
+        submit("tommy")
+        // Neither of the earlier competitors may stay beside the new one.
+        await("the new competitor") { usernames(users) == setOf("tommy") }
+        submit("nothing like it")
+        await("no competitors") { texts(users) == noUsers }
+    }
+
+    @Test
+    fun aQuerySearchesBothTabsAndEachShowsItsEmptyTextOnItsOwn() {
+        addCompetitor("uid-cat", null, null, "jazzcat")
+        val videos = openSearch<PerfsSearchFragment>()
+        val users = tab<CompetitorSearchFragment>().requireView()
+        submit("jazz")
+        await("results in both tabs") {
+            titles(videos) == listOf("Jazz brunch", "Jazz night") && usernames(users) == setOf("jazzcat")
+        }
+        submit("brunch")
+        await("a video only") { titles(videos) == listOf("Jazz brunch") && texts(users) == noUsers }
+        submit("jazzcat")
+        await("a competitor only") { texts(videos) == noVideos && usernames(users) == setOf("jazzcat") }
+    }
+
+    @Test
+    fun aCompetitorBelowTheFirstOpensTheirOwnProfile() {
+        addCompetitor("uid-bush", "Kate", "Bush", "kbush")
+        addCompetitor("uid-north", "Kate", "North", "knorth")
+        val users = openSearch<CompetitorSearchFragment>()
+        val nav = NavHostFragment.findNavController(screen)
+        val recycler = users.findViewById<RecyclerView>(ViewIds.recyclerView)
+        submit("kate")
+        await("both competitors") {
+            usernames(users) == setOf("kbush", "knorth") && recycler.findViewHolderForAdapterPosition(1) != null
+        }
+        // The order of the two is left open, so the row itself tells whose profile to expect.
+        val row = recycler.findViewHolderForAdapterPosition(1)!!.itemView
+        val username = usernames(row).single()
+        row.performClick()
+        assertEquals(R.id.profile, nav.currentDestination?.id)
+        assertEquals(uids[username], nav.currentBackStackEntry?.arguments?.getString("userUid"))
     }
 
     @Test
